The reminders screen always opens on the TIME page. Code that starts it for a location reminder, such as a notification or a shortcut, cannot ask for the LOCATION page, so the user lands on the wrong list and has to switch tabs by hand. Let whoever starts the screen choose which of the two pages it opens on, including when the request reaches a screen that is already open. Starting it without a choice must work as it does today, a choice that matches no page should be ignored, and rotating must not undo the user's own tab switch.

The screen has two pages, added in a fixed order in setupViewPager: TIME first, LOCATION second. onCreate finds the pager, fills it and finds the TabLayout, and nothing in that stretch looks at the intent that started the activity. A fresh start therefore lands on position 0, which is TIME, whatever the caller had in mind. That suits someone browsing from the main screen, but not a caller that already knows the user cares about a location reminder.

The natural carrier for the choice is an extra on the launch intent. I put the key and the two page values in a companion object, along with a newIntent helper that builds the whole intent, so a caller does not have to know how the extra is spelled. MainActivity builds its intent from the class alone, with the plain Intent constructor, and that has to keep working. An intent without the extra therefore has to mean "no preference", not an error.

I considered remembering the last page the user looked at and opening there. That would change what existing callers get: a plain start could then show LOCATION, and it still would not let a caller say what it wants. I also considered matching on the tab titles, "TIME" and "LOCATION". Those are display text, though, and tying callers to them would make a later rewording or translation break launches. Integer values that equal the pager positions are the smallest thing that does the job.

The cost of using positions is that the values and the order of the addFragment calls now depend on each other. If someone swapped the two calls, PAGE_LOCATION would silently open the wrong list. Building a map from page value to fragment seems too much machinery for two pages, so I keep the calls as they are and have the comment above them say that the order must match the constants. The comment on the constants says the same from the other side.

Take a concrete start with the page extra set to 1. Under the present lines the value is never read, the pager stays at position 0 and the user sees TIME. Under the new lines showRequestedPage reads 1, finds it in the range 0 until 2, and sets currentItem to 1, so LOCATION is shown. A plain start with no extra reads as NO_PAGE, which is -1, falls outside the range, and leaves the pager at position 0, as now.

Bad values need a deliberate decision. ViewPager does not reject an index that is too large; it clamps it to the last page. With a bare assignment, a value of 7 would open LOCATION, which looks like a choice nobody made. Checking the value against the adapter's count first means 7 is ignored and the screen opens on TIME. The check uses the count and not the highest constant, so it stays right if a third page is ever added.

The position in onCreate matters. The request can only be applied after setupViewPager, because before that the pager has no adapter and the count would be zero. I apply it before the TabLayout is linked, so the tabs pick up the pager's current page when they are built and the highlighted tab agrees with the list underneath from the start.

Rotation is the case that is easiest to get wrong. The activity is recreated with the same intent, so the extra is still there. If the user opened on LOCATION and then switched to TIME, reading the extra again would compete with that switch. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null and leave every recreation to the pager.

The other entry is a request that reaches an instance already on screen, which happens when the caller uses a single-top flag or the activity is declared that way; the manifest setting still has to be checked, but a caller can ask for this regardless. onCreate does not run then, so onNewIntent has to handle it. It stores the new intent and goes through the same showRequestedPage, so the range rule is shared. An intent without the extra leaves the user on whatever page is open, which seems the least surprising result.

A test should pin down five things: a start without the extra shows position 0, a start with PAGE_LOCATION shows position 1 with the matching tab selected, an out-of-range value shows position 0, a recreation after switching tabs keeps the switched page, and a new intent carrying PAGE_LOCATION moves an open screen to that page. TimeRemindersTest already has an openReminders helper that returns the activity, so it is probably a good place to start from. The clearing actions need no new cases, since nothing about them depends on how the screen was opened.

@@ -5,12 +5,16 @@
  * asks a view model to delete, then sends a local "ForgetEvents" broadcast with the message
  * "reminderDeleted". Clearing time reminders also cancels each reminder's scheduled alarm before
  * the rows are deleted.
+ *
+ * Whoever starts the screen may choose the page it opens on; see newIntent. Without a choice it
+ * opens on the time reminders.
  */
 package `in`.mivivik.neverforget_checklist.views
 
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +38,28 @@
 import `in`.mivivik.neverforget_checklist.viewmodels.ReminderViewModel
 
 class AllRemindersActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to show, PAGE_TIME or PAGE_LOCATION. Any other value is
+         * ignored.
+         */
+        const val EXTRA_PAGE = "in.mivivik.neverforget_checklist.extra.PAGE"
+
+        // These are pager positions, so they have to match the order in setupViewPager.
+        const val PAGE_TIME = 0
+        const val PAGE_LOCATION = 1
+
+        // Stands for an intent that does not ask for a page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, AllRemindersActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +70,33 @@
         // The adapter must be on the pager before setupWithViewPager, because the tabs take their
         // count and titles from it.
         setupViewPager(pager)
+        // Only on a fresh start. After a rotation the pager restores its own page, which may be one
+        // the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, pager)
+        }
         val tab = findViewById<TabLayout>(R.id.tabLayout)
         tab.setupWithViewPager(pager)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open, so onCreate does not run for this request.
+        setIntent(intent)
+        showRequestedPage(intent, findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The pager stays where it is if the intent
+     * asks for none, or for one that does not exist.
+     */
+    private fun showRequestedPage(intent: Intent, pager: ViewPager) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val pageCount = pager.adapter?.count ?: 0
+        // Checked here because ViewPager would clamp a value that is too large to the last page.
+        if (page in 0 until pageCount) {
+            pager.currentItem = page
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -175,7 +226,8 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Pages show in the order added: TIME at position 0 and LOCATION at 1.
+        // Pages show in the order added: TIME at position 0 and LOCATION at 1. Keep this order in
+        // step with PAGE_TIME and PAGE_LOCATION.
         adapter.addFragment(TimeRemindersFragment(), "TIME")
         adapter.addFragment(LocationRemindersFragment(), "LOCATION")
         viewPager.adapter = adapter
